The alignment preview in the table dialog only looks right at its preferred 60 by 60 pixels. The table square is always 24 pixels with a fixed border and cross, however large or small the component really is. A bigger layout leaves a small box lost among the text lines. A smaller one pushes the box past the margins, over the left edge when right-aligned and below the text area. The table square should scale with the space it is given, and should keep its present look at the preferred size. When there is no room for a readable square, only the text lines should be drawn.

The preview draws horizontal lines every three pixels inside a 10-pixel margin to stand for text. It then hands drawBox an x position for the table. That position is the left margin for alignment 0, the centred slot for 1 and the right margin for 2. The inner width and height are derived from the component's real size, but the square, border and cross that drawBox paints are fixed. It uses the BOX_SIZE of 24 for the square, a 2-pixel border and halo, and a cross hard-coded at offset 12. The comment admits the 12 is simply half of BOX_SIZE.

The result is that the text lines stretch with the component while the table does not. The constructor only sets a preferred size of 60 by 60, and a layout manager is free to give the preview more or less than that. For a 100 by 100 component the inner area is 80 by 80. The centred box then sits at x = 10 + (80 - 24) / 2 = 38 as a small 24-pixel square in a large field of lines. For a 40 by 40 component the inner area is 20 by 20. Right alignment then computes x = 10 + 20 - 24 = 6, so the box starts inside the left margin. It is also 24 pixels tall over a 20-pixel text area, so it runs past the bottom margin. Left alignment has the same overflow to the right.

I want the square to be proportional to the available space, with 24 remaining the answer at the preferred size. The inner area at the preferred size is 60 - 2 * 10 = 40, and 24 is three fifths of that. I express the size as the smaller inner dimension times BOX_SIZE divided by that preferred inner extent. To do that honestly the 60 needs a name, so a PREFERRED_SIZE constant replaces the two literals in setPreferredSize and feeds the ratio. BOX_SIZE keeps its value and now means the side of the square at the preferred size. For a 60 by 60 component this gives 40 * 24 / 40 = 24, exactly as today.

I could have clamped the existing 24-pixel box into the inner area and left it at that. That fixes the overflow but not the large case, and it still leaves the border and cross as magic numbers tied to one size. Another option is to scale the whole Graphics with a transform. That would thicken the text lines too and blur the one-pixel cross, which is not what a preview of text around a table should look like. Computing the size once and deriving the border and cross from it keeps every stroke crisp.

The border becomes size / 12 with a floor of 1, which is 2 at size 24, and the cross sits at size / 2, which is 12. The wrap-around halo uses the same border width, as it does now, but is capped at MARGIN so that for a very large square it never reaches outside the component. The full-row blanking for the non-wide case currently recomputes getWidth() - 2 * MARGIN + 1. drawBox will receive the inner width from paintContent instead, so the strip is width + 1 wide and size + 1 tall. At the preferred size these are the same 41 by 25 pixels as before.

A square that shrinks without limit stops being readable, so there is a minimum of 8 pixels. At that size the border is 1, the inner white area is 6 and the cross sits at 4, which still reads as a table. If the smaller inner dimension is below 8, no square fits inside the margins at all. In that case the size helper returns 0 and paintContent returns after drawing the grid. This matches what an unknown alignment value already does. Because the size is never larger than the smaller inner dimension, the right-aligned x, MARGIN + width - size, can never fall below MARGIN, and the square never extends below the text area.

Take the two examples again. For 100 by 100, the new size is 80 * 24 / 40 = 48 with a border of 4. The centred square starts at 10 + (80 - 48) / 2 = 26 and its cross lies at offset 24. For 40 by 40, the size is 20 * 24 / 40 = 12 with a border of 1. The right-aligned square starts at 10 + 20 - 12 = 18 and ends exactly at the right margin, at 30. For a 25 by 25 component the inner area is 5, which is under the minimum, so only the text lines appear.

Nothing changes for callers. The constructor signature, the meaning of 0, 1 and 2, setWide and the preferred size all stay the same. TableDialog builds these previews with alignments 0 to 2 for the alignment row and alignment 1 with both wide settings for the wrapping row. All of them will look identical to today at 60 by 60. The switch keeps its default of drawing nothing extra. The grid loop is untouched, so line spacing stays at three pixels regardless of scale. That is intended, because the lines stand for text and text does not grow with the dialog.

The comments have to follow. The file header speaks of a 24-pixel square. The note on the white fill mentions a 2-pixel halo. The note on the cross pins it to offset 12. Each of these becomes a statement about the scaled size. The worked example in the switch, 10 + (40 - 24) / 2 = 18, stays true because the box is still 24 at the preferred size, and I say so there.

A test should paint onto a BufferedImage at 60 by 60 for each alignment and check that the result matches the current output. It should also paint at a large size, checking that the black border spans the scaled square, and at 40 by 40, checking that no black pixel of the box falls inside the margins. Finally it should check that a tiny component draws lines only.

@@ -1,6 +1,7 @@
 /*
  * Paints a small preview of a table's horizontal placement. Horizontal lines every three pixels
- * stand for text, and a 24-pixel square with a cross marks the table at the left, centre or right.
+ * stand for text, and a square with a cross marks the table at the left, centre or right. The
+ * square is 24 pixels at the preferred size and scales with the inner area of the component.
  * The constructor fixes the alignment, and setWide chooses whether only a halo around the square
  * or the whole row behind it is blanked. paintContent works out the inner area and passes drawBox
  * the x position for the alignment.
@@ -17,8 +18,12 @@
 
 class AlignPreview extends PreviewBase {
     private static final int MARGIN = 10;
+    // Side of the table square when the component has its preferred size.
     private static final int BOX_SIZE = 24;
     private static final int LINE_SPACING = 3;
+    private static final int PREFERRED_SIZE = 60;
+    // Below this the square is not readable and only the text lines are drawn.
+    private static final int MIN_BOX_SIZE = 8;
 
     private int alignment;
     private boolean wide;
@@ -27,7 +32,7 @@
     public AlignPreview(TableDialog parent, String strLabel, int align, boolean wide) {
         super(strLabel);
         owner = parent;
-        setPreferredSize(new Dimension(60,60));
+        setPreferredSize(new Dimension(PREFERRED_SIZE, PREFERRED_SIZE));
 
         alignment = align;
         this.wide = wide;
@@ -48,46 +53,69 @@
             g.drawLine(MARGIN, MARGIN + y, MARGIN + width, MARGIN + y);
 
         //Draw table
+        int size = boxSize(width, height);
+        if (size <= 0)
+            return;
+
         switch(alignment){
         // 0 puts the box at the left margin, 1 centres it and 2 puts it against the right margin;
         // any other value draws the grid only. For a 60-pixel-wide component the inner width is
-        // 40, so centring gives x = 10 + (40 - 24) / 2 = 18.
+        // 40 and the box is 24, so centring gives x = 10 + (40 - 24) / 2 = 18.
         case 0:
-            drawBox(g, MARGIN);
+            drawBox(g, MARGIN, size, width);
             break;
 
         case 1:
-            drawBox(g, MARGIN + (width - BOX_SIZE) / 2);
+            drawBox(g, MARGIN + (width - size) / 2, size, width);
             break;
 
         case 2:
-            drawBox(g, MARGIN + width - BOX_SIZE);
+            drawBox(g, MARGIN + width - size, size, width);
             break;
         }
 
     }
 
 
-    private void drawBox(Graphics g, int x) {
+    /**
+     * Side of the table square for the given inner area: BOX_SIZE at the preferred size,
+     * proportionally larger or smaller otherwise, never below MIN_BOX_SIZE and never larger
+     * than the inner area. Returns 0 when not even MIN_BOX_SIZE fits.
+     */
+    private int boxSize(int width, int height) {
+        int available = Math.min(width, height);
+        if (available < MIN_BOX_SIZE)
+            return 0;
+        int size = available * BOX_SIZE / (PREFERRED_SIZE - 2 * MARGIN);
+        return Math.max(MIN_BOX_SIZE, size);
+    }
 
-        // The white fill hides the grid lines under the table: a 2-pixel halo around the square
-        // when wide, otherwise a whole strip across the inner width.
+
+    private void drawBox(Graphics g, int x, int size, int width) {
+
+        // Border is 2 pixels at the preferred box size of 24 and scales with the square.
+        int border = Math.max(1, size / 12);
+        int halo = Math.min(border, MARGIN);
+        int half = size / 2;
+
+        // The white fill hides the grid lines under the table: a halo as wide as the border
+        // around the square when wide, otherwise a whole strip across the inner width.
         g.setColor(Color.white);
         if (wide)
-            g.fillRect(x - 2, MARGIN - 2, BOX_SIZE + 4, BOX_SIZE + 4);
+            g.fillRect(x - halo, MARGIN - halo, size + 2 * halo, size + 2 * halo);
         else
-            g.fillRect(MARGIN, MARGIN, getWidth() - 2 * MARGIN + 1, BOX_SIZE + 1);
+            g.fillRect(MARGIN, MARGIN, width + 1, size + 1);
 
         g.setColor(Color.black);
-        g.fillRect(x, MARGIN, BOX_SIZE, BOX_SIZE);
+        g.fillRect(x, MARGIN, size, size);
 
         g.setColor(Color.white);
-        g.fillRect(x + 2, MARGIN + 2, BOX_SIZE - 4, BOX_SIZE - 4);
+        g.fillRect(x + border, MARGIN + border, size - 2 * border, size - 2 * border);
 
         g.setColor(Color.black);
-        // Both lines cross at offset 12, half of BOX_SIZE, splitting the square into four cells.
-        g.drawLine(x, MARGIN + 12, x + BOX_SIZE - 1, MARGIN + 12);
-        g.drawLine(x + 12, MARGIN, x + 12, MARGIN + BOX_SIZE - 1);
+        // Both lines cross at half the box size, splitting the square into four cells.
+        g.drawLine(x, MARGIN + half, x + size - 1, MARGIN + half);
+        g.drawLine(x + half, MARGIN, x + half, MARGIN + size - 1);
 
     }
 
